The charging encyclopedia list always shows every question together with its full answer. With long answers, a reader has to scroll past text they do not want just to reach the next question. Let the reader tap a question to fold its answer away and tap it again to bring it back. Every entry should start with its answer showing, as it does now. A folded entry must stay folded while the list scrolls and when more entries are appended, and replacing the whole list should start again with all answers showing.

Binding a row today puts the question in `tvTitle` and the content in `tvContent`, and nothing in the adapter ever touches the visibility of either view. `ViewHolder` only looks up its two text views, and no listener is attached there. So a row is always as tall as its answer makes it, and a reader who wants the tenth question scrolls through nine answers first. For a question-and-answer list, folding is the natural missing control.

The fold state cannot live in the row's views. A `RecyclerView` hands the same holder to different entries as the list scrolls, so hiding `tvContent` straight from a click handler would look right until that holder is reused, and then a different entry would appear without its answer. The state has to sit in the adapter beside `dataList`, and binding has to write the visibility in both directions, `View.GONE` and `View.VISIBLE`, every time.

I key the state by adapter position, in a set named `foldedPositions`. That is enough because the class comment describes only two ways for data to arrive: `addData` appends and `setData` replaces. An append leaves every existing position where it is, so folded entries keep their keys. A replacement makes the positions meaningless, so `setData` clears the set along with the list. A flag on `ListBean` is the obvious alternative, but that bean carries stored or fetched content, and display state does not belong on it. Keying by the bean object would also depend on how it defines equality, which I would have to check.

Recording folded entries, not open ones, gives the right default for free: an empty set means every answer shows. The fragment that uses this adapter constructs it without arguments and passes its list to `addData`, and both calls keep working as they are. The only difference it gets is that its questions now respond to a tap. I prefer this to an opt-in switch, because a switch would leave the list just as long until someone remembered to turn it on.

The click listener goes on `tvTitle` in the `ViewHolder` constructor, so it is created once per holder and not on each bind. It must not capture a position from bind time; it asks `getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and such a tap is ignored, since it has no entry to apply to. I leave `tvContent` without a listener, so a stray touch on an answer while reading does not make it vanish.

After a toggle the row has to be measured again and the rows below have to move up. I use `notifyItemChanged` with a payload instead of the plain form. With the default item animator, a plain change cross-fades between two holders, which would make the question flicker although it has not changed. With a payload the same holder is kept, and the three-argument `onBindViewHolder` can update only the answer's visibility. When the payload list is empty it defers to the superclass, which runs the ordinary full bind, so both routes end in the same `bindFoldState` helper.

Take three entries with nothing folded. Under the present lines, tapping the second question does nothing, and its answer stays on screen. Under the new ones the listener reads position 1, `remove(1)` returns false, 1 goes into the set, and the payload bind sets that answer to `GONE`. A second tap finds 1 in the set, removes it, and the answer becomes `VISIBLE` again. If the holder folded at position 1 is later reused for position 8, the full bind finds no 8 in the set and shows the answer.

An entry with empty content still skips `setText`, exactly as now; folding it only hides the answer view. Fold state lasts as long as the adapter does, so a newly built adapter starts with everything open, which seems reasonable for a reading aid. I add no arrow or other hint next to the question, since that needs a decision about the row layout and its artwork and can follow separately.

A test should pin down the state rules more than the drawing: a tap hides the answer and a second tap restores it; a holder bound first to a folded position and then to an open one ends up visible; appending entries keeps an earlier fold; and `setData` after a fold binds every position with its answer showing. A tap on a holder that has no position should leave the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer entries as RecyclerView rows, with the question as title and the
  * content as body. Data sits in an adapter-owned list; addData appends it with a range insert and
- * setData replaces it with a full refresh.
+ * setData replaces it with a full refresh. Tapping a question folds or unfolds its content; every
+ * entry starts unfolded.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ScreenUtils;
 
@@ -23,7 +26,13 @@
 import vch.qqf.extension_charging.storage.ChargePileEncyclopediasBean;
 
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
+  // Marks a change that only concerns whether the content is shown, so the texts are not rebound.
+  private static final Object PAYLOAD_FOLD = new Object();
+
   private List<ChargePileEncyclopediasBean.ListBean> dataList;
+  // Positions whose content is hidden. Entries are only appended or replaced as a whole, so a
+  // position keeps naming the same entry until setData clears this set.
+  private final Set<Integer> foldedPositions = new HashSet<>();
 
   @Override public int getItemCount() {
     return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
@@ -45,6 +54,29 @@
     if (!TextUtils.isEmpty(data.content)) {
       holder.tvContent.setText(data.content);
     }
+    bindFoldState(holder, position);
+  }
+
+  @Override public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+    // PAYLOAD_FOLD is the only payload in use; an empty list asks for a full bind.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindFoldState(holder, position);
+    }
+  }
+
+  private void bindFoldState(ViewHolder holder, int position) {
+    // Both states are written, because a recycled row may come from a folded entry.
+    holder.tvContent.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+  }
+
+  private void toggleFold(int position) {
+    if (!foldedPositions.remove(position)) {
+      foldedPositions.add(position);
+    }
+    // The payload keeps the same row view, so the question does not flicker.
+    notifyItemChanged(position, PAYLOAD_FOLD);
   }
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int pos) {
@@ -60,6 +92,15 @@
       super(itemView);
       tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
       tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+      tvTitle.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A row that is being removed or refreshed has no position, and the tap is dropped.
+          if (position != RecyclerView.NO_POSITION) {
+            toggleFold(position);
+          }
+        }
+      });
     }
   }
 
@@ -78,6 +119,8 @@
 
   public void setData(List<ChargePileEncyclopediasBean.ListBean> data) {
     dataList.clear();
+    // The old positions say nothing about the new entries, which all start unfolded.
+    foldedPositions.clear();
     dataList.addAll(data);
     // A full refresh, since the replacement may change or remove any row.
     notifyDataSetChanged();
